On the consent settings screen, the two switches only work properly by touch. If a driver uses a hardware keyboard, a D-pad or an accessibility service such as a screen reader, activating a switch does not reach the code that asks for confirmation or changes the consent. The switch can then show a state that was never applied.

Operating a switch without touch should do what a tap does: declining asks for confirmation first, and accepting applies at once. Cancelling must leave the switch as it was, and a quick double activation must count only once. Touch behaviour stays unchanged.

The behaviour of each consent switch lives in initSwitchListener. It finds the inner DisableBounceSwitchCompat, wraps the decision in a SwitchCompatCompoundListener, and attaches that listener through setDebouncedTouchListener. The decision itself is simple: a checked switch opens showDeclineConfirmDialog, and an unchecked one calls viewModel.toggle. The weak point is the attachment, because a touch listener is the only route to that decision.

Android does not send touch events for every activation. A confirm key on a focused view goes through the key dispatch, and a screen reader or switch access service normally asks the view to perform ACTION_CLICK. Neither path consults an OnTouchListener. Both normally end in performClick, where a compound button flips its own checked state.

The result is therefore worse than a dead control. Unless DisableBounceSwitchCompat overrides that behaviour, which still has to be checked, the switch flips on screen while the view model hears nothing. A driver who declines marketing communication with a keyboard probably sees the switch go off although the consent is still given. Even if the subclass suppresses the flip, the driver still has no way to change the consent.

The obvious alternative is to move the decision into an OnClickListener or an OnCheckedChangeListener, which all input methods reach. I decide against both. A checked-change listener would also fire when the layout or the view model sets the state, so loading the statuses could open a dialog. A click listener runs after the compound button has already flipped, so isChecked would have the opposite meaning. It could also fire in addition to the touch listener if that listener does not consume the gesture, and then one tap would toggle twice.

Instead I keep the touch path as it is and add handlers at the two points where the other inputs arrive, before performClick is reached. A key listener sees the confirm keys, and an accessibility delegate sees ACTION_CLICK. Both consume what they handle, so the switch does not flip by itself. Since neither handler takes part in touch dispatch, a tap cannot run the decision a second time through them.

The decision moves into one method, onSwitchActivated, that takes the switch and its ConsentType. The touch listener calls it from its lambda, and the new handler calls it too, so the rule about confirmation cannot drift apart between input methods. I keep a lambda literal in the SwitchCompatCompoundListener call, because that constructor accepts one today and I do not want to depend on its exact parameter type.

One small class, NonTouchActivation, covers both routes. It extends AccessibilityDelegateCompat and implements View.OnKeyListener, and each switch gets its own instance. Every accessibility action other than ACTION_CLICK goes to super, so focus handling and similar actions keep their default treatment. For a disabled switch, ACTION_CLICK returns false and does nothing. The key side needs no such check, because View only calls a key listener while the view is enabled.

Keys need more care than a single click action, since a press arrives as a down event, possibly some repeats, and an up event. I mark the view as pressed on the first down event and activate on the up event only if the view is still pressed and the event is not cancelled. This follows the way View treats confirm keys itself. Holding Enter therefore activates once, on release. An up event whose down event went to another view does nothing, because this switch was never pressed. The accepted keys are D-pad centre, Enter, numpad Enter and space; any other key returns false, so Tab and the arrows still move focus.

Touch input is debounced by setDebouncedTouchListener, and the new routes would lose that protection if they called the decision directly. An unchecked switch calls toggle at once, so two quick activations could send two toggles and end where they began. NonTouchActivation therefore remembers the time of its last accepted activation and ignores another one within 500 milliseconds. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it. The timestamp belongs to the instance, so using one switch does not block the other.

Take the email switch while it is on, so isChecked is true, and press Enter. Under the present lines the touch listener is never called: no dialog opens, toggle is not called, and the switch probably changes to false on screen. Under the new lines the down event sets isPressed, and the up event leads to onSwitchActivated, which reads isChecked as true and opens the confirmation dialog. If the driver cancels, the empty negative handler runs and the switch still shows true, because nothing has flipped it.

Now take a switch that is off, with a screen reader sending ACTION_CLICK when elapsedRealtime is 60000, again at 60200 and again at 60700. Today none of the three reaches the view model. With the new handler the first call is accepted and toggles the consent. The second comes 200 milliseconds later and is ignored, although it still returns true so that the click does not fall through to performClick. The third comes 700 milliseconds after the accepted one, so it is handled as a new activation and acts on whatever isChecked says by then.

The dialog needs no new code. Its comment currently says that cancelling leaves the consent unchanged, and it is worth adding that the switch does not move either when it was activated by key or accessibility service. The comment on initSwitchListener describes only the touch listener, and the overview at the top of the file speaks of switches without saying how they are operated. Both should state that every input method follows the same rule.

Two things outside this code deserve a check on a device. The inner switch must be focusable for a keyboard to reach it; compound buttons normally are, but the layout inside LoadableSwitchCompat could change that. A view also holds only one key listener and one accessibility delegate, so if LoadableSwitchCompat or DisableBounceSwitchCompat installs its own, the new one replaces it. Neither name suggests such a thing, but it is the most likely source of a surprise.

A test should pin the outcome for each input route. With a checked switch, performing ACTION_CLICK must show the dialog, must not call toggle, and must leave isChecked true; the same holds for a down and up pair of Enter. With an unchecked switch, either route must call toggle exactly once with the ConsentType tied to that switch. Further cases worth having are an up event without a down event, a held key with repeats, a disabled switch, and two ACTION_CLICK calls in quick succession. An ordinary tap on each switch should also be covered, to show that it still produces only one toggle or one dialog.

@@ -3,16 +3,22 @@
  * ConsentSettingsViewModel. onCreate inflates the data-bound layout, hands it the view model, then
  * wires the switches and toast observers, and finally asks the view model for the current
  * statuses. A switch that is on opens a confirmation dialog before calling toggle, while a switch
- * that is off calls toggle at once. Each lifecycle override wraps its super call between matching
+ * that is off calls toggle at once. This holds for touch, for confirm keys and for clicks sent by
+ * an accessibility service. Each lifecycle override wraps its super call between matching
  * ActivityLifecycleManager begin and end calls.
  */
 package com.dalveren.foody.driver.consent.ui
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalveren.apm.core.activity.ActivityLifecycleManager
@@ -50,20 +56,34 @@
     }
 
     /**
-     * The inner switch is looked up inside the LoadableSwitchCompat, and the touch listener is set
-     * on it. isChecked is read when the listener fires, so a checked switch takes the dialog path.
+     * The inner switch is looked up inside the LoadableSwitchCompat, and all listeners are set on
+     * it. Keys and accessibility services send no touch events, so they get a handler of their own;
+     * every route ends in onSwitchActivated.
      */
     private fun initSwitchListener(switch: LoadableSwitchCompat, consentType: ConsentType) {
         val switchCheckIn = switch.findViewById<DisableBounceSwitchCompat>(ViewIds.switch_check_in);
-        // Turning a consent off asks for confirmation first; turning it on applies directly
         val switchListener = SwitchCompatCompoundListener(switchCheckIn, {
-            if (switchCheckIn.isChecked) {
-                showDeclineConfirmDialog(consentType)
-            } else {
-                viewModel.toggle(consentType)
-            }
+            onSwitchActivated(switchCheckIn, consentType)
         })
         switchCheckIn.setDebouncedTouchListener(switchListener)
+
+        val nonTouchActivation = NonTouchActivation {
+            onSwitchActivated(switchCheckIn, consentType)
+        }
+        switchCheckIn.setOnKeyListener(nonTouchActivation)
+        ViewCompat.setAccessibilityDelegate(switchCheckIn, nonTouchActivation)
+    }
+
+    /**
+     * isChecked is read at the moment of activation, so a checked switch takes the dialog path.
+     */
+    private fun onSwitchActivated(switch: DisableBounceSwitchCompat, consentType: ConsentType) {
+        // Turning a consent off asks for confirmation first; turning it on applies directly
+        if (switch.isChecked) {
+            showDeclineConfirmDialog(consentType)
+        } else {
+            viewModel.toggle(consentType)
+        }
     }
 
     private fun initView() {
@@ -91,7 +111,8 @@
 
     /**
      * Only the positive button calls toggle. The negative button's handler is empty, so cancelling
-     * leaves the consent unchanged by this code.
+     * leaves the consent unchanged by this code. A switch activated by key or by an accessibility
+     * service has not moved at this point, so it needs no reset after a cancel.
      */
     internal fun showDeclineConfirmDialog(consentType: ConsentType) {
         CommonDialog.Builder.TitleMessageBuilder().apply {
@@ -160,4 +181,73 @@
         super.onStart()
         ActivityLifecycleManager.startEnd(this)
     }
+
+    /**
+     * Handles the activations of a switch that send no touch event: confirm keys and the click
+     * action of accessibility services. Both are consumed here, because the default handling would
+     * flip the switch without asking for confirmation or telling the view model.
+     */
+    private class NonTouchActivation(
+        private val onActivate: () -> Unit
+    ) : AccessibilityDelegateCompat(), View.OnKeyListener {
+
+        private var lastActivatedAt = 0L
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isEnabled) {
+                return false
+            }
+            activate()
+            return true
+        }
+
+        /**
+         * Activates on release, and only if the key also went down on this view. A held key
+         * therefore counts once.
+         */
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode !in CONFIRM_KEYS) {
+                return false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        view.isPressed = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    val completed = view.isPressed && !event.isCanceled
+                    view.isPressed = false
+                    if (completed) {
+                        activate()
+                    }
+                }
+            }
+            return true
+        }
+
+        // The touch debounce does not cover these routes, so quick repeats are dropped here
+        private fun activate() {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastActivatedAt < ACTIVATION_INTERVAL_MS) {
+                return
+            }
+            lastActivatedAt = now
+            onActivate()
+        }
+    }
+
+    private companion object {
+        const val ACTIVATION_INTERVAL_MS = 500L
+
+        val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+    }
 }
